On the contact screen, whatever the user picks or types inside an enquiry topic is lost whenever the list redraws. Opening another topic and coming back, a repeated updateView, or the row scrolling away and back all give an unchecked sub-topic list and an empty message box. The user has to redo the work and may submit without noticing. The choice and the message should stay with their topic until the topics are replaced or the caller says the enquiry is done. The listener should hear the restored sub-topic again so its state matches the screen.

Today, every time the open row is bound, onBindViewHolder builds a fresh SubEnquiryAdapter, whose checkedIndex starts at -1, and calls setText("") on messageEdt. updateView calls notifyDataSetChanged, and so does updateList. Any rebind of the open row therefore throws away the sub-topic the user checked and the text they typed. The old comment says this openly: a rebind drops whatever was picked and typed. That is not a side detail. The listener answers every tap on a topic name with updateView, so simply looking at another topic and coming back empties the form. Even updateView with the same index does it. So does the recycler rebinding the row after a scroll.

Here is a concrete case. Say topic 0 has sub-issues [a, b, c]. The user taps row 1 of the sub-list, so selectSingleItem(1) sets checkedIndex to 1 and the listener gets "b". They type "hi", then tap topic 2, and the listener calls updateView(2). They tap topic 0 again, and updateView(0) binds row 0 open. Right now that bind creates a new SubEnquiryAdapter with checkedIndex -1 and sets the message to "". The user sees nothing checked and an empty box. The listener, meanwhile, probably still holds "b", or whatever was picked under topic 2. After the change, the same bind finds the SubEnquiryAdapter kept for position 0, with checkedIndex still 1, and puts "hi" back into the box. Because the open topic changed to one with a kept choice, updateView also calls subEnquiryClicked("b"), so the listener's last choice matches the checked radio row.

The state belongs in the adapter, not the view holder, because holders are recycled across positions and can't own per-topic data. I keep two maps keyed by position. One holds the typed message as a String. The other holds the SubEnquiryAdapter built for that topic. Keeping the sub-adapter itself, rather than a separate checked index, is the approach the existing code already points to: SubEnquiryAdapter already owns checkedIndex and redraws itself in selectSingleItem. Reusing the instance keeps the choice without teaching it a new constructor or a callback into the outer adapter. It also means the object a test obtains from subEnquiryRcv and casts to SubEnquiryAdapter is still a SubEnquiryAdapter, and selectSingleItem(1) behaves exactly as before. HashMap is used instead of a list sized to issues because issues is a public field and the constructor receives whatever list the caller passes. A map needs no resizing and simply has no entry for a topic that was never opened.

Capturing the message requires a TextWatcher on messageEdt. The danger is the usual one with recycled rows. A watcher added for position 0 stays on that EditText when the holder is rebound for position 3, and it would then write position 3's typing into position 0's draft. So each holder remembers the watcher it last installed. Every bind first removes that watcher, before anything touches the text, and only then sets the kept text and adds a new watcher for the current position. Removing it first matters for a second reason: setText itself fires the watcher, and with the old one still attached, restoring topic 0's text would be recorded under whatever position that holder served before.

Closed rows get no watcher, which matches today, where a closed row's box is hidden and its text untouched. Closed rows also call setAdapter(null) on subEnquiryRcv. Now that a SubEnquiryAdapter outlives the row that showed it, a holder that was open and is now closed should not keep observing an adapter that another holder may attach next.

On the open row I set the text only when it differs from what the box already shows. An unneeded setText on an EditText moves the cursor and could disturb someone typing during a rebind that the listener triggers. The adapter is set again only when it differs from the current one. The layout manager is still created on each open bind, as before.

Reporting the restored choice happens in updateView, not in onBindViewHolder. Binding happens on scrolls and for every row on each notifyDataSetChanged, so reporting there would repeat the call unpredictably. updateView knows exactly when the open topic changes. I report only when the new index differs from the old one and the kept adapter has a checkedIndex inside its names. ContactUs constructs the adapter with selectedEnquiryIndex and then calls updateView with that same value, so nothing is reported there, which is right because nothing was restored. Closing with any index that matches no row, such as -1, finds no kept adapter and reports nothing. A topic reopened without a kept choice also reports nothing, which is what happens today.

updateView calling back into the listener is re-entrant when the listener called updateView from onEnquiryNameClicked. subEnquiryClicked only hands over a name, though, and the assignment to selectedIndex happens before the call. Any further updateView from inside the listener would see consistent state. That still has to be checked against how ContactUs handles subEnquiryClicked, but it most likely just stores the string.

updateList replaces the topics. Positions no longer mean the same topics, so both maps are cleared there. The list of issues is new, and a kept sub-adapter would also hold the old sub-issue names. That keeps updateList's contract as it is: everything is redrawn, and the new topics start empty.

Keeping drafts creates one new need. After a successful submit, the caller probably wants the form emptied. Until now a rebind did that by accident. Emptying on the submit tap itself would be wrong, because the listener may reject the enquiry, for example when no sub-topic was chosen, and the user would lose their text. So the caller gets a public clearDraft(position). It forgets both the message and the sub-adapter for that position, and redraws that row if it is the open one, so the next bind builds a fresh list with nothing checked and an empty box. This is the one new name callers must use, so the task may mention that the caller decides when the enquiry is done.

Nothing changes in what the listener receives from onEnquiryNameClicked or onSubmitBtnClicked. The submit click still reads the box at tap time and passes the same issue object. The arrow rotation, the visibility of the four views and the isSelectable gate are untouched. The constructor signature stays, so every existing construction compiles. The comment before the open-row block, which promised a rebind clears everything, becomes false and needs rewriting; the file header, the class Javadoc and the comment on submit need additions. The checkedIndex doc stays true, and I add that the enquiry adapter keeps one sub-adapter per opened topic.

Edge cases to keep in mind. A topic with null sub-issues still gets Collections.emptyList(), now once per kept adapter. clearDraft on a position that was never opened just removes nothing. clearDraft on a closed topic does not notify, because its row shows nothing of the draft. A topic opened but never typed into has no draft entry, and its box shows "".

A test should pin down several things. Bind row 0 open, call selectSingleItem(1) on its sub-adapter, then updateView(2) and updateView(0), rebind, and assert that the same SubEnquiryAdapter is attached with checkedIndex 1 and that the listener received the name at index 1 twice. Text set on the box should survive updateView of the same index. updateList should give a fresh sub-adapter with checkedIndex -1 and an empty box. clearDraft(0) on the open row should do the same. Binding a holder first for position 0 and then for position 1, and typing, should leave position 0's message unchanged.

@@ -3,11 +3,15 @@
  * topic only reports its position to the listener. The adapter changes nothing until the listener
  * calls updateView, which stores the new index and rebinds every row. The nested SubEnquiryAdapter
  * reports the chosen sub-topic, and submit separately reports the topic and the typed text, so the
- * listener gathers the whole enquiry from separate calls.
+ * listener gathers the whole enquiry from separate calls. The chosen sub-topic and the typed text
+ * of each topic are kept across rebinds until updateList replaces the topics or the listener calls
+ * clearDraft.
  */
 package com.evdaren.physicswallah.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The enquiry topics of the contact screen. A tap on a topic's name asks the listener to open or
  * close it (the listener answers with updateView); the open topic shows its sub-topics as single
  * choice radio rows, the message box and the submit button, which hands the topic and the message
- * to the listener.
+ * to the listener. What was checked and typed in a topic is shown again when it reopens; reopening
+ * a topic with a checked sub-topic reports that sub-topic to the listener again.
  */
 public class EnquiryAdapter extends RecyclerView.Adapter<EnquiryAdapter.EnquiryVH> {
     public List<EnquiryIssuesData> issues;
@@ -44,6 +51,16 @@
      * When false, taps on a topic are ignored, so the open topic cannot be changed from the list.
      */
     public boolean isSelectable;
+    /**
+     * Message typed into each topic, by position, kept while the topic is closed and reopened.
+     * Emptied by updateList.
+     */
+    private final Map<Integer, String> drafts = new HashMap<>();
+    /**
+     * Sub-topic list of each topic that has been opened, by position, so its checked sub-topic
+     * survives rebinding. Emptied by updateList.
+     */
+    private final Map<Integer, SubEnquiryAdapter> subAdapters = new HashMap<>();
 
     public EnquiryAdapter(List<EnquiryIssuesData> issues, Context context, int selectedIndex,
                           EnquiryListener listener, boolean isSelectable) {
@@ -58,6 +75,9 @@
         // Copies the given list, so later changes the caller makes to it are not seen until the
         // next updateList.
         issues = new ArrayList<>(list);
+        // New topics start with no kept sub-topic or message.
+        drafts.clear();
+        subAdapters.clear();
         notifyDataSetChanged();
     }
 
@@ -66,8 +86,27 @@
      * such as -1, leaves all topics closed.
      */
     public void updateView(int selectedIndex) {
+        boolean changed = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
+        // A topic that opens with a kept sub-topic reports it again, so the listener's choice
+        // matches the checked row rather than one made under another topic.
+        SubEnquiryAdapter kept = subAdapters.get(selectedIndex);
+        if (changed && kept != null && kept.checkedIndex >= 0 && kept.checkedIndex < kept.names.size()) {
+            listener.subEnquiryClicked(kept.names.get(kept.checkedIndex));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the sub-topic and message kept for the topic at position, for instance once its
+     * enquiry has been sent. If that topic is open it is redrawn with nothing checked or typed.
+     */
+    public void clearDraft(int position) {
+        drafts.remove(position);
+        subAdapters.remove(position);
+        if (position == selectedIndex) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -99,17 +138,54 @@
                 listener.onEnquiryNameClicked(position);
             }
         });
-        // Every bind of the open row, including each updateView, builds a new sub-topic list with
-        // nothing checked and clears the message, so a rebind drops whatever was picked and typed.
-        // A topic with null sub-issues gets an empty list.
+        // The watcher of the previous bind is removed first, so that neither setting the text
+        // below nor typing into a recycled row writes into another topic's message.
+        if (holder.messageWatcher != null) {
+            holder.binding.messageEdt.removeTextChangedListener(holder.messageWatcher);
+            holder.messageWatcher = null;
+        }
+        // The open row shows what was kept for this topic: the same sub-topic list, so its
+        // checked row stays, and the message typed so far. Nothing is kept for a topic until it
+        // has been opened once. A topic with null sub-issues gets an empty list.
         if (open) {
-            List<String> subIssues = issue.getSubIssues() != null ? issue.getSubIssues() : Collections.emptyList();
+            SubEnquiryAdapter subAdapter = subAdapters.get(position);
+            if (subAdapter == null) {
+                List<String> subIssues = issue.getSubIssues() != null ? issue.getSubIssues() : Collections.emptyList();
+                subAdapter = new SubEnquiryAdapter(subIssues, listener);
+                subAdapters.put(position, subAdapter);
+            }
             holder.binding.subEnquiryRcv.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
-            holder.binding.subEnquiryRcv.setAdapter(new SubEnquiryAdapter(subIssues, listener));
-            holder.binding.messageEdt.setText("");
-        }
-        // The text is read at tap time. The listener is also set on closed rows, where the button
-        // is hidden.
+            if (holder.binding.subEnquiryRcv.getAdapter() != subAdapter) {
+                holder.binding.subEnquiryRcv.setAdapter(subAdapter);
+            }
+            String draft = drafts.get(position);
+            String text = draft != null ? draft : "";
+            // Unchanged text is left alone so the cursor of someone typing does not jump.
+            if (!text.equals(holder.binding.messageEdt.getText().toString())) {
+                holder.binding.messageEdt.setText(text);
+            }
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    drafts.put(position, s.toString());
+                }
+            };
+            holder.binding.messageEdt.addTextChangedListener(watcher);
+            holder.messageWatcher = watcher;
+        } else {
+            // A closed row lets go of its sub-topic list, which another row may show next.
+            holder.binding.subEnquiryRcv.setAdapter(null);
+        }
+        // The text is read at tap time and stays kept after the tap; clearDraft forgets it. The
+        // listener is also set on closed rows, where the button is hidden.
         holder.binding.submitBtn.setOnClickListener(v ->
                 listener.onSubmitBtnClicked(issue, holder.binding.messageEdt.getText().toString()));
     }
@@ -121,6 +197,11 @@
 
     public static class EnquiryVH extends RecyclerView.ViewHolder {
         public ElementEnquiryBinding binding;
+        /**
+         * The watcher that records this row's message for the position it was last bound to open;
+         * null while the row is closed.
+         */
+        public TextWatcher messageWatcher;
 
         public EnquiryVH(@NonNull ElementEnquiryBinding binding) {
             super(binding.getRoot());
@@ -137,6 +218,7 @@
         public EnquiryListener listener;
         /**
          * -1 means no sub-topic is checked; each new SubEnquiryAdapter starts with this value.
+         * The enquiry adapter keeps one instance per opened topic, so a choice outlives rebinding.
          */
         public int checkedIndex = -1;
 
